In the chat list, a failure while loading further chats is invisible. The error text follows only the refresh state, so when a later page fails, the list simply stops at the last loaded chat, as if there were nothing more. There is no sign that more chats are being fetched either. Show below the loaded chats when the next page is loading. When it fails, say so there and let the user try again with one tap, keeping the chats already on screen. The empty placeholder and the full-screen error text must behave as they do today.

The load-state listener turns tvLoadingError on only when it.refresh is LoadState.Error. That covers the load that fills or reloads the whole list. Later pages report through a different field, append, and the listener reads that one only to learn whether the end has been reached. A failure there changes nothing on screen.

Take a list with 30 chats loaded whose next page fails. The refresh state is NotLoading, so tvLoadingError is GONE. The append state is Error, whose endOfPaginationReached is false, so isContentEmpty is false and the placeholder stays hidden. The user sees 30 rows and nothing else, exactly what a person with only 30 chats would see. Paging probably does not try a failed page again just because the user scrolls, so without a retry the rest of the list stays out of reach until something triggers a refresh.

Widening the tvLoadingError condition to include append errors is the smallest step the code suggests, but it is a poor one. That view announces that the list failed, and here most of the list is fine. It may well be laid out over or around the list too, and it offers no action. The message belongs where the missing rows would be, after the last chat, and it has to carry the retry itself.

Paging already has a piece for this. withLoadStateFooter on the paging adapter returns a combined adapter, and a LoadStateAdapter passed to it shows one row while append is Loading or Error and no row otherwise. I rely on that default rule instead of adding a second branch to the listener. The row then appears and disappears with the append state, and the fragment keeps no flag of its own.

The footer needs a spinner, a button and a callback. I build the row in code, a FrameLayout with both children centred, because it is tiny and used only here. For the label I reuse the text of tvLoadingError, so the wording matches the existing error and no new string has to be translated. I pick a Button over a plain text view because the label probably describes a failure without mentioning a retry, and a button at least looks tappable. The text is read once, when the views are set up. Nothing in this setup assigns it, so it probably comes from the layout, which is worth confirming.

The retry calls commonAdapter.retry() and not refresh(). A refresh would start the paging over and could move the user away from the place they had scrolled to, while retry repeats only what failed and keeps the loaded pages. With the 30 chats above, a failed page now gives 30 rows plus a row with the button. A tap switches append to Loading, so the same row shows the spinner, and a successful load puts the new chats in and removes the row if no further load follows at once.

The empty check deserves care, because it depends on commonAdapter.itemCount. The footer lives in a separate adapter beside commonAdapter, so its row is never part of that count. For a refresh that finishes with 0 items and the end reached, isContentEmpty is true as before, append is NotLoading, and there is no footer row to compete with the placeholder. I want a comment at that check, since someone could later swap in the count of the combined adapter and break the placeholder whenever a row is present.

There is a rarer case where the first load returns 0 items without reaching the end and the following page then fails. Today isContentEmpty is false and refresh is not an error, so the screen is blank. With the footer, the list holds a single row with the retry button. That is a better answer than showing the placeholder, which would claim there are no chats when nobody knows yet.

Refresh failures stay with tvLoadingError. Its condition does not change, and the footer follows append alone, so the two do not report the same failure twice. A full reload through needRefresh still calls refresh() on commonAdapter itself, and the collected paging data should still go to that adapter as well. Only the object handed to rvChats is different.

That difference has one consequence to verify. StartOffsetItemDecoration now also meets the footer row, and if it casts the list's adapter or compares positions with its item count, it could treat that row oddly. Its name suggests it only offsets the start, so it is probably unaffected, but I should check it. Since itemAnimator is null, the switch between spinner and button happens without a fade, which suits a row that may flip quickly.

For spacing I add vertical padding of 8 dp, converted with the display density: at a density of 2.0 that is 16 pixels above and below. It is a named constant next to the fragment's other ones. The signature of newInstance stays as it is, and the fragment is created elsewhere from a chat tab alone, so those places need nothing new and every tab gets the footer.

Tests should pin the behaviour by state. With 30 items and append in Error, the list shows 31 rows, the last with the button visible and the spinner gone, and tvLoadingError is hidden. With append in Loading, the visibilities of the two views in that row are reversed. With append in NotLoading there are 30 rows. A tap on the button asks for a retry exactly once and starts no refresh. With 0 items and the end reached, the placeholder shows and no footer row exists. Finally, a refresh error still shows tvLoadingError, and with append NotLoading it brings no footer.

@@ -3,20 +3,26 @@
  * newInstance, and it also feeds the view model's parameters (the user scope id and the tab's chat
  * subtypes). When the view is created, an adapter from getCommonAdapter is attached to the
  * RecyclerView and filled from viewModel.chats. A load-state listener switches between the list,
- * an empty-state child fragment chosen by tab, and an error text. The adapter reloads when
- * needRefresh fires, or on resume if the view model reports a changed unread count.
+ * an empty-state child fragment chosen by tab, and an error text. A footer row under the chats
+ * shows a spinner while the next page loads and a retry button when it fails. The adapter
+ * reloads when needRefresh fires, or on resume if the view model reports a changed unread count.
  */
 package ru.renneria.screens.main.personal.chat
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
@@ -87,7 +93,8 @@
 		commonAdapter.addLoadStateListener {
 			// The list counts as empty only when the source refresh has finished, appending has
 			// hit the end and the adapter holds no items. For example, a finished refresh with 0
-			// items and the end reached gives true.
+			// items and the end reached gives true. The footer row belongs to another adapter, so it
+			// is never part of this count.
 			val isContentEmpty =
 				(it.source.refresh is LoadState.NotLoading
 						&& it.append.endOfPaginationReached && commonAdapter.itemCount < 1)
@@ -97,7 +104,8 @@
 			if (it.source.refresh is LoadState.NotLoading) {
 				showEmptyChatsFragment(binding, isContentEmpty)
 			}
-			// This uses the combined refresh state, not the source one.
+			// This uses the combined refresh state, not the source one. A failure of the next page
+			// is reported by the footer row instead.
 			binding.tvLoadingError.visibility =
 				if (it.refresh is LoadState.Error) View.VISIBLE else View.GONE
 		}
@@ -106,7 +114,10 @@
 		binding.rvChats.addItemDecoration(StartOffsetItemDecoration(drawable))
 		// With no animator, rows are not animated when pages reload.
 		binding.rvChats.itemAnimator = null
-		binding.rvChats.adapter = commonAdapter
+		// retry() repeats only the failed load, so the chats already on screen are kept.
+		binding.rvChats.adapter = commonAdapter.withLoadStateFooter(
+			NextPageFooterAdapter(binding.tvLoadingError.text) { commonAdapter.retry() }
+		)
 		viewModel.needRefresh.observe(viewLifecycleOwner) { commonAdapter.refresh() }
 		viewLifecycleOwner.lifecycleScope.launch {
 			// collectLatest cancels a pending submitData when a newer PagingData arrives.
@@ -156,9 +167,61 @@
 	companion object {
 		private const val EMPTY_TAG = "emptyListFragment"
 		private const val PARAM_CHAT_TAB = "chat_tab"
+		private const val FOOTER_PADDING_DP = 8
 
 		fun newInstance(chatTab: ChatTab) = ChatListFragment().apply {
 			arguments = bundleOf(PARAM_CHAT_TAB to chatTab)
 		}
 	}
+
+	/**
+	 * Draws the state of the next-page load as one row under the chats. By the default rule of
+	 * LoadStateAdapter the row exists only while that load runs or after it has failed.
+	 */
+	private class NextPageFooterAdapter(
+		private val errorText: CharSequence,
+		private val onRetry: () -> Unit
+	) : LoadStateAdapter<NextPageFooterAdapter.FooterViewHolder>() {
+
+		override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+			val context = parent.context
+			val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+			val progressBar = ProgressBar(context)
+			val retryButton = Button(context).apply {
+				text = errorText
+				setOnClickListener { onRetry() }
+			}
+			val row = FrameLayout(context).apply {
+				layoutParams = RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+				)
+				setPadding(0, padding, 0, padding)
+				addView(progressBar, centeredLayoutParams())
+				addView(retryButton, centeredLayoutParams())
+			}
+			return FooterViewHolder(row, progressBar, retryButton)
+		}
+
+		override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+			holder.bind(loadState)
+		}
+
+		private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER
+		)
+
+		class FooterViewHolder(
+			row: View,
+			private val progressBar: View,
+			private val retryButton: View
+		) : RecyclerView.ViewHolder(row) {
+			fun bind(loadState: LoadState) {
+				progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+				retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+			}
+		}
+	}
 }
